The indicator popup decides which buttons look selected by comparing each button's label text with the stored indicator names. A label that is worded differently from its name loses its highlight on the next click. When the popup opens, the current choices only get gold text, not the pressed background they get after a click. A popup instance that is kept and shown again keeps stale highlighting if the choice changed elsewhere. Selection styling should follow the stored indicator names alone, look the same from the first display on, and be current every time the popup is shown.

The popup wires seven indicator buttons. Each IndicatorClick gets its own button and a hand-built array of the six others. When a button is clicked, the listener writes the name into app.subChartIndex. It also writes it into app.mainChartIndex for MA and BOLL, or into app.volumeIndex for everything else. It then selects its own button and walks the sibling array. Each sibling is reset to normal and re-selected only if siblingButtons[i].getText().toString() equals one of the two stored indices.

That comparison is the weak spot. The names that matter live in indicatorName and in app state, but the siblings are matched on the label the user sees. The existing comment already admits this: MA is re-selected "provided its label text is exactly MA". If a label ever differs from its name, the button is reset and not selected again until it is clicked itself, even though it is still one of the active indicators. A translated caption, extra spacing or a decorated caption would all cause this. The names are already known when the listeners are created, so nothing forces the lookup to go through display text.

The initial state has a second inconsistency. The IndicatorClick constructor only turns the text gold when the name matches mainChartIndex or volumeIndex. The pressed background from setButtonSelected appears only after the first click, so the same selection looks different before and after any interaction. The other buttons keep whatever the layout gives them rather than the explicit button_vol and white that setButtonNormal applies.

Third, styling is computed only at construction and inside a click. One caller keeps an IndicatorPopup in a field and calls showAt on it and dismissPopup on it later. Another screen creates its own popup and can change app.mainChartIndex or app.volumeIndex in the meantime. A kept instance then opens with highlights that reflect an older state. Nothing in showAt touches the buttons.

I want a single source of truth for "which buttons exist and what name each stands for", and a single pass that restyles all of them from app state. I will tag each button with its indicator name through setTag and keep the wired buttons in a list field. A small registration helper does three things for each button: it sets the tag, attaches an IndicatorClick and adds the button to the list. A refresh helper walks the list. Each button whose tag equals mainChartIndex or volumeIndex gets setButtonSelected, and every other button gets setButtonNormal. The click handler, the end of setup and showAt all call that one refresh.

The code suggests another route: keep the sibling arrays and just compare against each sibling's own IndicatorClick name instead of its text. That would still leave seven hand-maintained arrays, each listing six other buttons, where adding or removing an indicator means touching every line. It would also still need a separate path for the initial styling and for showAt. A shared list with tags removes the arrays entirely and gives me one place that knows what "selected" means. I also prefer the list to scanning the layout's children. The list only holds buttons that were actually wired, which matters for the white-list button.

That white-list button is currently in every sibling array even when it is GONE, so clicks restyle a hidden view for nothing. With registration, bwtlButton is registered only inside the isInWhiteList branch. When it is GONE it is not in the list, has no listener and is never restyled, and its visibility handling stays exactly as it is. Its name string stays character for character as it is, since it is written into app state and probably read by the chart.

IndicatorClick shrinks to the name and the button. Its constructor no longer styles anything, and the sibling parameter goes away. It is a package-private inner class built only inside this file, so the narrower constructor should not affect anyone else. onClick keeps the exact same writes to subChartIndex, mainChartIndex and volumeIndex, including the MA/BOLL split. It then calls the refresh instead of the select-then-loop sequence, and still invalidates QLRYHAndroidApp.kLineView when it is not null. The Javadoc on indicatorName has to change: it no longer mentions sibling matching by text, and it now says the name is compared through the tag.

Take main set to MA and volume set to VOL, and the user clicks KDJ. The writes are unchanged, so subChartIndex and volumeIndex become KDJ while mainChartIndex stays MA. Today KDJ is selected directly. VOL is reset and stays normal. MA is reset and re-selected only if its label reads exactly MA. With the tag-based refresh, MA and KDJ end up selected and every other registered button normal, whatever their labels read. When the labels equal the names, the visible result is identical to today's. When they differ, only the new code keeps MA highlighted.

For the first display, suppose mainChartIndex is BOLL and volumeIndex is MACD when the popup is built. Today BOLL and MACD get gold text on whatever background the layout declares, and the rest are left untouched. After the change, the refresh at the end of setupIndicatorPopup gives BOLL and MACD the button_vol_press background with gold text, and gives every other registered button button_vol with white text. This is a visible difference for users, and it is the one the task asks for.

Ordering inside setup matters. The refresh has to run after all buttons are registered, including the conditional one, and I place it before the measure calls so the layout is measured with the backgrounds it will actually show. The list field is initialised at its declaration. Field initialisers run before the constructor body, so the list exists when setupIndicatorPopup runs from the constructor.

In showAt, the refresh goes first, before the location math. The position calculation and popupHeight are otherwise untouched, so a kept popup that is shown again picks up whatever app state holds at that moment. Calling it on every show is cheap: it is seven setBackgroundResource and setTextColor calls at most. An index that matches no tag, or is null, simply leaves every button normal. The tag is checked for null before equals, and equals against a null index just returns false.

A test should pin down four things. First, after construction with given mainChartIndex and volumeIndex values, exactly the matching buttons carry the pressed background and gold text. Second, clicking a volume-side indicator moves the volume highlight but keeps the main one. Third, when the user is not white-listed, the hidden button gets no listener and is not restyled. Fourth, changing app state between two showAt calls on the same instance is reflected in the second display.

The java.util imports for List and ArrayList are the only new dependencies. The outside-touch listener on the root layout, dismissPopup, the measurement code, the app-state fields written and the kline redraw all stay exactly as they are.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.QL.QLRYHAndroid.QLRYHAndroidApp;
 import com.QL.QLRYHAndroid.R;
 
@@ -35,6 +38,11 @@
 	public PopupWindow popupWindow;
 	private View anchorView;
 	QLRYHAndroidApp app;
+	/**
+	 * Indicator buttons that are wired and restyled together; each carries its indicator name as
+	 * its tag. The white-list button is only in it when it is visible.
+	 */
+	private List<Button> indicatorButtons = new ArrayList<Button>();
 	
 	public IndicatorPopup(Context context, View anchor)
 	{
@@ -50,6 +58,9 @@
 	 * */
 	public void showAt()
 	{
+		// A kept popup may be shown again after another popup or screen changed the indices,
+		// so the highlight is rebuilt from app state every time.
+		refreshIndicatorButtons();
 		int [] location = new int[2];
 		anchorView.getLocationInWindow(location); 
 		// Example: an anchor at window position (300, 800) with width 100 and popupHeight 400
@@ -90,26 +101,28 @@
 		Button bwtlButton = (Button)layout.findViewById(R.id.indicator_bwtl);
 		LinearLayout popwindowLayout = (LinearLayout)layout.findViewById(R.id.indicatorLayout);
 		
-		// Each listener gets its own button plus the six others, so one click can restyle the
-		// whole set; the white-list button is in every sibling array even when it is GONE.
-		volButton.setOnClickListener(new IndicatorClick("VOL", volButton, new Button[]{macdButton, kdjButton, bollButton, maButton, rsiButton, bwtlButton}));
-		macdButton.setOnClickListener(new IndicatorClick("MACD", macdButton, new Button[]{volButton, kdjButton, bollButton, maButton, rsiButton, bwtlButton}));
-		kdjButton.setOnClickListener(new IndicatorClick("KDJ", kdjButton, new Button[]{volButton, macdButton, bollButton, maButton, rsiButton, bwtlButton}));
-		bollButton.setOnClickListener(new IndicatorClick("BOLL", bollButton, new Button[]{volButton, macdButton, kdjButton, maButton, rsiButton, bwtlButton}));
-		maButton.setOnClickListener(new IndicatorClick("MA", maButton, new Button[]{volButton, macdButton, kdjButton, bollButton, rsiButton, bwtlButton}));
-		rsiButton.setOnClickListener(new IndicatorClick("RSI", rsiButton, new Button[]{volButton, macdButton, kdjButton, bollButton, maButton, bwtlButton}));
-		// The extra indicator button is shown and wired only for white-listed users; otherwise it
-		// is GONE and has no click listener.
+		// Each button is tagged with its indicator name and kept in indicatorButtons, so a click
+		// restyles the whole set from app state instead of from label text.
+		registerIndicator(volButton, "VOL");
+		registerIndicator(macdButton, "MACD");
+		registerIndicator(kdjButton, "KDJ");
+		registerIndicator(bollButton, "BOLL");
+		registerIndicator(maButton, "MA");
+		registerIndicator(rsiButton, "RSI");
+		// The extra indicator button is shown and registered only for white-listed users;
+		// otherwise it is GONE, has no click listener and is never restyled.
 		if (app.userInfo.isInWhiteList())
 		{
 			bwtlButton.setVisibility(View.VISIBLE);
-			bwtlButton.setOnClickListener(new IndicatorClick("百万踏浪", bwtlButton, 
-					new Button[]{volButton, macdButton, kdjButton, bollButton, maButton, rsiButton}));
+			registerIndicator(bwtlButton, "百万踏浪");
 		}
 		else
 		{
 			bwtlButton.setVisibility(View.GONE);
 		}
+		// The current choices get the full selected look (background and text) from the first
+		// display on, and measurement below sees the final backgrounds.
+		refreshIndicatorButtons();
 		
 		// UNSPECIFIED specs let the layout report its natural size before the window is shown,
 		// which is how popupHeight gets a value at construction time.
@@ -133,27 +146,16 @@
 	class IndicatorClick implements View.OnClickListener
 	{
 		/**
-		 * Name written into app state on click; for the initial highlight and sibling matching it
-		 * must equal the strings stored in mainChartIndex or volumeIndex.
+		 * Name written into app state on click. Through the button's tag it is compared with
+		 * mainChartIndex and volumeIndex to decide which buttons look selected, so it must equal
+		 * the strings stored there; the button's label text plays no part.
 		 */
 		String indicatorName;
 		Button button;
-		Button[] siblingButtons;
-		public IndicatorClick(String name, Button btn, Button[] siblings)
+		public IndicatorClick(String name, Button btn)
 		{
 			indicatorName = name;
 			button = btn;
-			siblingButtons = siblings;
-			// The initial state only turns the text gold; the pressed background from
-			// setButtonSelected is applied on the first click.
-			if (name.equals(app.mainChartIndex))
-			{
-				button.setTextColor(context.getResources().getColor(R.color.gold));
-			}
-			if (name.equals(app.volumeIndex))
-			{
-				button.setTextColor(context.getResources().getColor(R.color.gold));
-			}
 		}
 		@Override
 		public void onClick(View v)
@@ -169,26 +171,47 @@
 			{
 				app.volumeIndex = indicatorName;
 			}
-			setButtonSelected(button);
-			// Siblings are reset, then re-selected if their displayed text equals either stored
-			// index. Example: main is MA and KDJ is clicked: volumeIndex becomes KDJ, KDJ is
-			// selected, and the MA button is reset then selected again, provided its label text is
-			// exactly MA.
-			for (int i =0; i < siblingButtons.length; i ++)
-			{
-				setButtonNormal(siblingButtons[i]);
-				if (siblingButtons[i].getText().toString().equals(app.mainChartIndex) || 
-						siblingButtons[i].getText().toString().equals(app.volumeIndex))
-				{
-					setButtonSelected(siblingButtons[i]);
-				}
-			}
+			// All registered buttons are restyled from the stored indices in one pass. Example:
+			// main is MA and KDJ is clicked: volumeIndex becomes KDJ, so MA and KDJ end up
+			// selected and every other button normal, whatever their labels read.
+			refreshIndicatorButtons();
 			// The chart view is a static field that may be null; invalidate makes it redraw with
 			// the new indices.
 			if(QLRYHAndroidApp.kLineView != null)QLRYHAndroidApp.kLineView.invalidate();
 		}	
 	}
 	
+	/**
+	 * Tags the button with its indicator name, wires its click listener and adds it to
+	 * indicatorButtons so refreshIndicatorButtons restyles it.
+	 */
+	private void registerIndicator(Button btn, String name)
+	{
+		btn.setTag(name);
+		btn.setOnClickListener(new IndicatorClick(name, btn));
+		indicatorButtons.add(btn);
+	}
+	/**
+	 * Restyles every registered button from app state: a button whose tag equals mainChartIndex
+	 * or volumeIndex gets the selected look, all others the normal look.
+	 */
+	private void refreshIndicatorButtons()
+	{
+		for (int i = 0; i < indicatorButtons.size(); i++)
+		{
+			Button btn = indicatorButtons.get(i);
+			Object name = btn.getTag();
+			if (name != null && (name.equals(app.mainChartIndex) || name.equals(app.volumeIndex)))
+			{
+				setButtonSelected(btn);
+			}
+			else
+			{
+				setButtonNormal(btn);
+			}
+		}
+	}
+	
 	private void setButtonSelected(Button btn)
 	{
 		btn.setBackgroundResource(R.drawable.button_vol_press);
